The zoom popup never closes by itself. After a pinch ends it stays up until the caller dismisses it, so every caller has to poll getShowTime and time the close on its own. I want an optional delay after which the popup closes once no new show or scale update has arrived. Each update should restart the countdown. It should stay off by default, so current callers see no change.

Today the popup records when it was last touched. Both show and setScale stamp showTime with System.currentTimeMillis(), and getShowTime hands that value out. Nothing inside the class ever acts on it, though. Once showAsDropDown has run, the popup stays until someone outside calls dismiss. The timestamp only helps a caller that runs its own timer. It looks like the popup was always meant to fade after the last zoom update, and that job sits in the wrong place.

My plan is to keep an optional delay in milliseconds, off when it is zero or less, plus one Runnable that closes the popup if it is still showing. A small private helper cancels any pending run and, if the delay is positive, posts the Runnable again on contentView with postDelayed. show calls the helper after showAsDropDown, and setScale calls it right after it stamps showTime. So the countdown restarts whenever the timestamp does, except when show stamps it and then returns early. I use the content view's own message queue rather than a separate Handler or timer because it runs on the UI thread, needs no extra objects, and its callbacks can be removed by identity. PopupWindow's isShowing and dismiss are presumably inherited through BasePopupWindow, since this class already calls showAsDropDown, setContentView and getWidth on itself.

Several edge cases need care. If the popup was built with a null activity, contentView is null, so the helper returns early and nothing is posted. setScale would already fail on mScaleText in that case, so no new failure appears there. show returns before showAsDropDown when the anchor or activity is null. Because the helper runs after that early return, a refused show schedules nothing. If setScale is called while the popup is hidden, a run may be posted, but it checks isShowing first and does nothing. Turning the option off while a run is pending has to cancel it, otherwise a popup could still vanish after the caller asked it not to. The setter therefore removes the callback when the new value is zero or less.

Defaults stay as they are. The delay starts at 0, so the helper only removes a callback that was never posted, and show and setScale behave as before. The lock toggle, the clamping in setScale and showTime are all untouched. The calling code creates the menu, sets the lock listener, calls show and setScale, and only needs to opt in.

Take a delay of 1500 as an example. Under the present lines, show at time t leaves the popup up forever. Under the new lines, show at t followed by setScale at t+1000 keeps it up until t+2500, and then it closes. If setAutoDismissDelay(0) is called at t+2000, the pending close is cancelled and the popup stays. A test should check four things: with no delay set, nothing closes; each setScale pushes the close back; a non-positive delay cancels a pending close; and a construction with a null activity never posts anything.

@@ -25,6 +25,16 @@
 
     OnLockListener onLockListener;
     long showTime;
+    long autoDismissDelay;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public interface OnLockListener {
         void onLock(boolean isLock);
@@ -82,6 +92,7 @@
         // The x offset centres the popup under the anchor: a 200px anchor and a 120px popup give
         // 100 - 60 = 40. The popup sits 31dp below the anchor's bottom.
         showAsDropDown(anchor, anchor.getWidth() / 2 - getWidth() / 2, DimeUtil.getDpSize(activity, 31));
+        scheduleAutoDismiss();
     }
 
     public void setScale(float scale) {
@@ -100,6 +111,28 @@
         int scalePercentage = (int) (scale*100);
         mScaleText.setText(scalePercentage+"%");
         showTime = System.currentTimeMillis();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the popup stays up after the last show or setScale call before it closes
+     * itself. A value of 0 or less turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (delayMillis <= 0 && contentView != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public void setOnLockListener(OnLockListener onLockListener) {
